The SMS list only reacts to a plain tap on a row. Users expect to press and hold a message to get secondary actions such as copying, deleting or looking at its details. The screen that hosts this list cannot offer that today, because the adapter only reports ordinary taps. Add optional long-press support that tells the host which row was held. The host should be able to take over the press, so that no normal tap fires after it. Screens that never ask for long presses must keep behaving exactly as they do now.

Today each bind sets the body and the address on the row's two text views. It then puts a single View.OnClickListener on holder.rootView, and that listener forwards the view and the captured position to clickListener.onItemClick. No long-click handling exists. AppUsageAdapter.OnAppClickListener is a type from elsewhere, and all I know of it is onItemClick(View, int). The fragment that owns this adapter creates it with the activity and the SMS list, then calls setOnClickListener. So there is nowhere for a host to learn that a row was held rather than tapped.

I do not want to add a method to AppUsageAdapter.OnAppClickListener. That interface belongs to another adapter, and it is probably implemented by anonymous classes in several places, including the fragment. A new abstract method would break every implementation. Instead I give this adapter its own small public interface, OnMessageLongClickListener, with one method, onItemLongClick(View view, int position). It returns a boolean so the host decides whether the press is consumed. That matches how View.OnLongClickListener itself works. A single-method interface also keeps the fragment's anonymous-class style usable.

The listener lives in a new field next to clickListener and gets its own setter beside setOnClickListener. The existing setter's doc says the click handler reads the field only when a tap happens, so setting it after binding still works. I want the same property for long presses, so the bound handler reads longClickListener at press time rather than capturing it at bind time. That way a host can install the listener after the first layout pass and rows that are already on screen pick it up.

In onBindViewHolder, right after the click listener, I attach a View.OnLongClickListener to holder.rootView. It uses the same final position the click handler captures. If longClickListener is null it returns false. Otherwise it returns whatever onItemLongClick returns. Binding replaces this listener on every bind, just as it does the click listener. A recycled row therefore never reports a stale position for a long press either. The comment above onBindViewHolder says bind replaces "the click listener", so I reword it to cover both listeners.

The edge case I care about most is a host that never sets a long-click listener, which is the fragment as it is today. Calling setOnLongClickListener on a view makes it long-clickable. With a handler that returns false, though, the platform probably treats the press as unhandled. Releasing the finger then still performs the ordinary click, the same as on a view without a long-click listener. The existing tap path is untouched, including its unguarded call to clickListener. Passing null to the new setter later returns a row to this fall-through behaviour.

Take a list of two messages and a long press on the row at position 1. Under the present lines the row has no long-click handler, so on release the fragment's listener probably receives onItemClick(v, 1). Under the new lines, with no long-click listener set, the handler returns false and the same onItemClick(v, 1) follows. With a long-click listener that returns true, the host receives onItemLongClick(v, 1) and no onItemClick follows. If it returns false, the host sees onItemLongClick(v, 1) and then onItemClick(v, 1) on release.

Nothing else in the file needs to change. MessageViewHolder keeps rootView private, and the outer adapter can still reach it as it does for the click listener. The constructor, getItemCount, the two onCreateViewHolder/createItemViewHolder methods and the row layout all stay as they are. The fragment's existing code keeps compiling because only new members appear. The interface is nested and public, so the fragment can refer to it as PhoneMessageAdapter.OnMessageLongClickListener without any new import here, since View is already imported.

A test should bind a row at a known position and pin four things. First, performLongClick on the root view with no listener set returns false. Second, with a listener returning true it receives the bound position and the call reports handled. Third, setting the listener after binding still reaches the already-bound row. Fourth, rebinding the same holder at a different position makes later long presses report the new position. A plain performClick should still reach onItemClick unchanged.

@@ -24,6 +24,7 @@
     private List<SmsBean> messages;
 
     private AppUsageAdapter.OnAppClickListener clickListener;
+    private OnMessageLongClickListener longClickListener;
 
     public PhoneMessageAdapter(Context context, List<SmsBean> messages) {
         this.context = context;
@@ -54,8 +55,16 @@
     }
 
     /**
-     * Each bind sets both texts and replaces the click listener, so a recycled row shows no text
-     * or position from its previous message.
+     * Like the click listener, this field is read only when a press happens, so it may be set
+     * after binding. Passing null lets long presses fall through to the ordinary click again.
+     */
+    public void setOnLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Each bind sets both texts and replaces the click and long-click listeners, so a recycled
+     * row shows no text or position from its previous message.
      */
     public void onBindViewHolder(MessageViewHolder holder, final int position) {
 
@@ -70,11 +79,29 @@
             }
         });
 
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
+
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Receives long presses on a row with the row view and its adapter position. Returning true
+     * consumes the press so no regular click follows it.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
